After a user picks a Bluetooth device, the screen model only stores its name. Until the location source actually switches, the UI cannot tell a pending connection from no choice at all, and it never learns that the device did not turn up. Let the UI observe whether the chosen device is still being connected to, or has failed to become the source within a reasonable time, and which device that is. A newer choice or a disconnect must replace the earlier one. Existing state, the stored name and current callers must keep working as they do.

Today `connectWithBluetoothDevice` launches a coroutine that calls `preferences.setBluetoothDeviceName(device.deviceName)` and does nothing else. The header comment says the same: the connect and disconnect calls only write the stored name. What the UI can observe comes from `sourceFlow`, which describes the source in use. The user's intent goes into preferences, and the ViewModel keeps no record of it that a screen could read.

That leaves a gap between the choice and its effect. Suppose the source is GPS and the user picks a device named "Baro-1". The name is stored, but `bluetoothDevice` stays null until the repository reports a Bluetooth source. If the device is switched off, it probably stays null for good. In both cases the screen sees exactly what it saw before the tap, so it can show neither progress nor a failure.

What I need is a comparison between the last choice and the current source. I keep the choice in a private `MutableStateFlow` called `chosen` and combine it with `sourceFlow` into a public `bluetoothChoice`. It has three cases: `Settled` when no device is awaited, `Connecting` while the wait runs, and `Unavailable` once the wait has ended without the device being in use. The last two carry the device, so a dialog can name it or offer a retry.

The obvious alternative is to let the connect coroutine itself wait on `sourceFlow` until the device appears, with a timeout around it. I decide against that because it would collect the repository's flow even when no screen is subscribed, whereas the header states that the flows collect only while subscribed. It would also leave a stale failure when the device arrives just after the timeout, unless the coroutine went on collecting with no limit. With `combine`, a late arrival corrects the state by itself, and the coroutine only needs the write and a `delay`.

The match is by name, because the name is the only thing the preferences receive. Comparing MAC addresses would claim more precision than the stored choice has. Two devices with the same name therefore count as the same choice, which is consistent with what is saved.

With the new lines, the example runs as follows. Picking "Baro-1" while GPS is in use gives `Connecting` with that device. If a Bluetooth source whose device is named "Baro-1" arrives after 4 seconds, the result becomes `Settled`, and `bluetoothDevice` supplies the device as before. If the source is still GPS 30 seconds after the name is written, the result is `Unavailable` with the same device. If "Baro-1" then appears at 40 seconds, the state moves to `Settled` without another tap. Picking a device that is already in use gives `Settled` at once, since the names match.

Replacing a choice needs care, because the timer of an old choice must not overwrite a newer one. I keep the coroutine in `choiceJob` and cancel it at the start of both connect and disconnect. This can also cancel a name write that has not finished, but each of these calls goes on to write its own value, so the last request still determines what is stored. Disconnecting sets `chosen` to `Settled` immediately and still writes the empty string. Its write stays outside `choiceJob`, so a later connect does not cancel it, just as today.

Some behaviour follows from the design and belongs in the comments. If the chosen device is in use and later drops out, the state returns to `Connecting` within the 30 seconds and to `Unavailable` after them, which is accurate because the chosen device is then not the source. A name stored in an earlier session is not treated as a choice, so a fresh ViewModel starts at `Settled`. As `combine` needs a value from both sides, the state also stays `Settled` until `sourceFlow` first emits. The constructor and the signatures of both functions do not change, so the provider that builds the ViewModel and the dialogs that call it still compile. The header comment and the two function comments have to be corrected, since the calls now do more than write a name.

A test should use virtual time, a fake source flow and an active subscriber to `bluetoothChoice`. It should check `Connecting` right after a pick, `Unavailable` once the wait has passed, and `Settled` when a matching source arrives either before or after that point. The most valuable case picks one device, picks another 20 seconds later and advances a further 15 seconds: the result must still be `Connecting` with the second device. Another case should disconnect during the wait and confirm that `Unavailable` never follows.

@@ -1,10 +1,10 @@
 /*
- * Exposes the location repository's current source to the UI as two state flows: one mapped to the
- * DataSource enum and one giving the Bluetooth device in use. It also stores the chosen Bluetooth
- * device name in preferences. Both flows map the same sourceFlow separately and collect it only
- * while subscribed. Each stays active for five seconds after its last subscriber leaves. The
- * connect and disconnect calls only write the stored name, each from a coroutine in
- * viewModelScope.
+ * Exposes the location repository's current source to the UI as three state flows: one mapped to
+ * the DataSource enum, one giving the Bluetooth device in use and one telling whether a chosen
+ * device is still awaited. It also stores the chosen Bluetooth device name in preferences. The
+ * flows read the same sourceFlow separately and collect it only while subscribed. Each stays
+ * active for five seconds after its last subscriber leaves. The connect and disconnect calls
+ * record the choice and write the stored name, each from a coroutine in viewModelScope.
  */
 package com.quanoria.android.barometer.datasource
 
@@ -14,11 +14,32 @@
 import com.quanoria.android.apps.corelocation.LocationRepository
 import com.quanoria.android.apps.tracker.coredatastore.PreferencesStore
 import com.quanoria.android.apps.webcam.coremodel.LocationSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val BLUETOOTH_CONNECT_TIMEOUT_MS = 30_000L
+
+/** Where the last chosen Bluetooth device stands, compared with the location source in use. */
+sealed interface BluetoothChoice {
+    val device: BluetoothLocalDevice2?
+
+    // No device is awaited: none was chosen, or the chosen one is in use
+    object Settled : BluetoothChoice {
+        override val device: BluetoothLocalDevice2? = null
+    }
+
+    data class Connecting(override val device: BluetoothLocalDevice2) : BluetoothChoice
+
+    // The wait is over and the chosen device is not in use
+    data class Unavailable(override val device: BluetoothLocalDevice2) : BluetoothChoice
+}
 
 class DataSourceViewModel(
     internal val locationRepository: LocationRepository,
@@ -56,21 +77,47 @@
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    private val chosen = MutableStateFlow<BluetoothChoice>(BluetoothChoice.Settled)
+    private var choiceJob: Job? = null
+
+    /**
+     * Devices are matched by name, the only part of the choice that is stored. A device that turns
+     * up late still settles the choice. A name stored in an earlier session is not a choice here.
+     */
+    val bluetoothChoice: StateFlow<BluetoothChoice> =
+        combine(chosen, locationRepository.sourceFlow) { choice, source ->
+                val inUse =
+                    source is LocationSource.BluetoothSource &&
+                        source.device.name == choice.device?.deviceName
+                if (inUse) BluetoothChoice.Settled else choice
+            }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5000),
+                BluetoothChoice.Settled,
+            )
+
     /**
      * Only the device name is stored, not its MAC address. The write is cancelled if the ViewModel
-     * is cleared before it finishes.
+     * is cleared, or another connect or disconnect call is made, before it finishes.
      */
     fun connectWithBluetoothDevice(device: BluetoothLocalDevice2) {
-        viewModelScope.launch {
+        choiceJob?.cancel()
+        chosen.value = BluetoothChoice.Connecting(device)
+        choiceJob = viewModelScope.launch {
             preferences.setBluetoothDeviceName(device.deviceName)
+            delay(BLUETOOTH_CONNECT_TIMEOUT_MS)
+            chosen.value = BluetoothChoice.Unavailable(device)
         }
     }
 
     /**
-     * Writes an empty string as the stored device name, launched the same way as
-     * connectWithBluetoothDevice.
+     * Stops waiting for a chosen device and writes an empty string as the stored device name. Only
+     * clearing the ViewModel cancels this write.
      */
     fun disconnectFromBluetoothDevice() {
+        choiceJob?.cancel()
+        chosen.value = BluetoothChoice.Settled
         viewModelScope.launch {
             preferences.setBluetoothDeviceName("")
         }
